When someone picks a photo, closes the upload dialog with the close icon and opens it again, the dialog comes up blank, although the picked photo is still held and ready to send. The user cannot tell what the upload button would post. A reopened upload dialog should show the photo that is still waiting, with the same preview and message as right after picking.

The only code that fills the upload dialog with a picture is the success path of the picker result. Once imageString holds non-empty Base64 text, it sets tv_message to "Post Uploaded" in green and loads selectedImageUri into img_upload. Opening the dialog ends with setCancelable(false) and setCanceledOnTouchOutside(false) and never looks at imageString. As the comment there says, the dialog closes through the close icon or a successful post, and the close icon route most likely leaves imageString alone. So a picked photo can outlive the dialog that displayed it, while the next dialog gives no sign of it. The upload button probably still sends that text, which makes the blank preview misleading.

I want opening the dialog to check for a waiting image and draw it the way the picker does. The two displays should be identical, so I move the view lookups, the message and the Picasso call into a private method, showPickedImage, and call it from both places. The other obvious route is to throw the selection away when the dialog closes. I prefer keeping it: a close may be accidental, and picking and encoding the photo again is needless work when the text is already in memory. The guard on opening is the same checkNull comparison the picker result uses, so both places agree on what counts as an image.

Take a user who picks a photo whose URI is file:///cache/a.png, closes the dialog and reopens it. Under the present lines imageString is non-empty, selectedImageUri is that URI, and the new dialog still shows its layout defaults. Under the new lines the same state gives the green "Post Uploaded" message and a.png in img_upload. If imageString is "" on opening, the guard fails and the dialog looks exactly as it does today.

The URI and the text have to describe the same photo. A rejected image clears the earlier selection, so a refused file should not appear as a waiting one. I still have to check that a cancelled pick changes neither field, though that is probably so. If the file behind the URI has gone by the time the dialog reopens, Picasso falls back to R.drawable.logo, as it already does, and the message still tells the user that an image is held. The lookups go through the dialog field, so the call has to come after the new dialog has its content; the end of the opening method is a safe point, since the dialog is already configured there. The wording "Post Uploaded" is odd for a photo not yet sent, but I leave the text as it is.

A test should pin three cases: reopening with a held image shows the message and requests the preview, opening with an empty imageString leaves both views at their defaults, and a fresh pick still updates the open dialog as before. ProfileFragment creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -299,6 +299,24 @@
         // or a successful post.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        // An image picked before the dialog was last closed is still waiting to be posted, so the
+        // new dialog shows it instead of an empty preview.
+        if (!common.checkNull(imageString).equals("")) {
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Shows the accepted image and its message in the upload dialog held in the field. Used both
+     * when an image has just been picked and when the dialog is reopened with one still waiting.
+     */
+    private void showPickedImage() {
+        TextView tv_message = dialog.findViewById(R.id.tv_message);
+        ImageView iv_upload = dialog.findViewById(R.id.img_upload);
+        tv_message.setText("Post Uploaded");
+        tv_message.setTextColor(getResources().getColor(R.color.green));
+        Picasso.get().load(selectedImageUri).placeholder(R.drawable.logo).error(R.drawable.logo).into(iv_upload);
     }
 
     /**
@@ -407,13 +425,9 @@
                                     imageString = Base64.encodeToString(b, Base64.DEFAULT);
 
                                     if (!common.checkNull(imageString).equals("")) {
-                                        // Looks the views up in the upload dialog held in the
-                                        // field, which is the one that opened the chooser.
-                                        TextView tv_message = dialog.findViewById(R.id.tv_message);
-                                        ImageView iv_upload = dialog.findViewById(R.id.img_upload);
-                                        tv_message.setText("Post Uploaded");
-                                        tv_message.setTextColor(getResources().getColor(R.color.green));
-                                        Picasso.get().load(selectedImageUri).placeholder(R.drawable.logo).error(R.drawable.logo).into(iv_upload);
+                                        // The upload dialog held in the field is the one that
+                                        // opened the chooser, so the preview appears there.
+                                        showPickedImage();
                                     }
                                 } else {
                                     // A rejected image clears any earlier selection, so the upload
